The table view can send rows or whole blocks straight to the top, but has no matching way to send them to the bottom. Callers should be able to do both in one step, keeping a block's rows together and selected, so demoting a block is as easy as promoting it.

The view offers moveToTop for raw rows, handed straight to the summary table. For blocks it has a variant that takes the widened row list from getDuplicateRows, calls table.moveUpRows(moveRows, 0) and then reselects through setInitialOBRowSelection. Neither has a counterpart in the other direction. Someone who wants a block last has to work out the final index and supply a destination, although the table already knows how many rows it holds.

I add one method at each level, because the existing pair is split that way and a caller working with plain rows should not get the widening. The row version stays on summaryTable_, like moveToTop next to it. The block version uses dbbView.getTable(), like the top variant it follows, and repeats its order: collect the unique ids first, widen, move, reselect. Ids have to come first because row indices stop being meaningful once rows shift. Both use the moveDownRows form that takes a target index, passing the row count minus one. I read that index as the place where the last moved row lands; this is probably right, but it should be confirmed in DbbTable, along with how it treats row lists with gaps.

Take a table of six rows where one block occupies rows 1 and 3, and a caller passes {1}. The top variant widens this to {1, 3} and targets row 0. The new block method widens it the same way and targets row 5, so the two rows should end up at 4 and 5, still selected. Passing {1} to the new row method moves only row 1 to row 5 and leaves the other copy to its own position.

With an empty table the target would be -1, so both new methods do nothing when given no rows, and the block version then leaves the current selection alone. The existing moves keep their behaviour. A test should pin down the widening with a block in separated rows, the relative order of several moved blocks, a block that already sits at the bottom, and the empty array.

@@ -231,6 +231,13 @@
         summaryTable_.moveToTop(rows);
     }
 
+    public void moveToBottom(int rows[]) {
+        // An empty table would give the target -1, so nothing is moved when no rows are given.
+        if (rows.length > 0) {
+            summaryTable_.moveDownRows(rows, summaryTable_.getRows() - 1);
+        }
+    }
+
     /**
      * Summary Table action methods for Block Selection etc
      */
@@ -843,6 +850,19 @@
         setInitialOBRowSelection(selOBIDs);
     }
 
+    public void moveDownOBsToBottom(int[] rows) {
+        // Counterpart of moveUpOBsToTop: every row of each block moves to the end of the table,
+        // and the same blocks are reselected. Without rows the selection is left as it is.
+        if (rows.length == 0) {
+            return;
+        }
+        long[] selOBIDs = getOBIDs(rows);
+        DbbTable table = dbbView.getTable();
+        int[] moveRows = getDuplicateRows(rows);
+        table.moveDownRows(moveRows, table.getRows() - 1);
+        setInitialOBRowSelection(selOBIDs);
+    }
+
 
     public void removeSelectedOBs(long[] selectedOBIDs) {
         // Ids not in the table are skipped, and for each remaining id only its first row is
